The listing always skips the same fixed set of file extensions (jar, class, map, png and so on), and from the command line there is no way to change that set. A project whose folders hold log files, generated text or other noise cannot keep them out of the .ver result, and a project that wants, say, its .map files traced cannot get them listed at all. The command line should let users name more extensions to skip and name default ones to list again. Both should take a comma-separated list. Runs that do not use these choices must behave exactly as they do now.

Today the only filter on which files end up in the listing is `validName`. It takes the part of the name after the first dot and compares it, ignoring case, with each entry of the static `EXCEPTS` array. That array is initialised with a fixed list: jar, class, ver, map, bmp, jpg, gif, png, db, ttf, cab, wav, mp3, exe and com. An instance can swap the whole array through `setExcepts`, but `main` never calls it, so a command-line run always uses the built-in list. The extension list is the one piece of filtering a user cannot touch, although `-f`, `-r`, `-cls`, `-label` and the rest are all open to them.

Two things are missing. First, more extensions cannot be added to the list. Source folders often hold logs, backups or generated text files, and these currently each show up as "name = not version" lines in the output and in the saved file. Second, a default extension cannot be taken off the list. `map` is skipped by default, but a project that keeps a revision keyword in its map files has no way to have them traced.

I want two command-line choices, `-exclude` and `-include`. Each takes one comma-separated value, parsed the same way as the other value options in `main`. Each goes through a public instance method on the class, so code that builds a `VersionListing` directly gets the same ability. I name the methods `addExcepts` and `removeExcepts` to sit beside the existing `getExcepts` and `setExcepts`. I considered letting the option replace the whole list through `setExcepts`. I reject that because it forces the user to retype the fifteen defaults just to add one, and a typo would then silently stop skipping jar or class files. Adding to and taking from the current list keeps the defaults in place unless someone names them on purpose.

The methods keep the existing design decision that `EXCEPTS` is static. The comment above it already warns that `setExcepts` changes the list for every instance. The new methods have the same reach, so I extend that comment to name them too rather than quietly introduce per-instance state. Making the list per-instance would change what `setExcepts` does for anyone who relies on it today, and the task does not ask for that.

Parsing the value is shared by both methods in a small private helper, `splitExtensions`. It splits on commas, trims each part, strips any leading dots so that ".log" and "log" mean the same thing, and drops empty parts. A null value or a value of only commas therefore yields nothing, and both methods return early without touching the array. I keep multi-dot entries such as "min.js" whole after the leading dot is stripped. That is deliberate, because `validName` compares against everything after the first dot of the file name. "-exclude .min.js" becomes the entry "min.js", which then matches "app.min.js". A plain "js" entry would not match that file, and I leave that existing behaviour alone.

`addExcepts` copies the current array into a `Vector<String>` and appends each new extension that is not already present, ignoring case. It then turns the vector back into an array. The duplicate check runs against the growing vector, so "-exclude txt,TXT" adds one entry, and "-exclude png" adds nothing because png is already a default. If `EXCEPTS` has been set to null through `setExcepts`, the copy simply starts empty, so adding still gives a usable list.

`removeExcepts` builds a new vector holding every current entry that does not match, ignoring case, any of the named extensions. If the array is null there is nothing to remove and it returns. Removing an extension that is not in the list is harmless and leaves the array as it was.

In `main` the two branches go beside the other value options, before `-ignore`. Like `-k`, `-d` and `-v`, they act only when a value follows. The loop does not skip the value it has just consumed, so the value is then looked at as an option in its own right. A list like "txt,log" matches no option string, so nothing else happens, which is the same thing that happens to a `-v` value today. Arguments are handled in order, so "-exclude map -include map" ends with map listed and "-include map -exclude map" ends with it skipped. That is simple to explain, and it follows from the static list being changed in place.

Timing matters. Both options change `EXCEPTS` while the arguments are parsed, and `execute` only runs after the loop. So the listing of every `-f` entry, of the class folder and of the default label file all see the adjusted list. That last case is an edge worth noting. The default label xml is fed through `listing`, and therefore through `validName`, so "-exclude xml" also keeps the label file out of the release step and the revision scan. That is consistent with what the option says, and I will not special-case it.

Example one: a folder holds "notes.txt" and "app.map". Under the present code, "notes.txt" passes `validName` and is listed, giving either a revision or "notes.txt = not version". "app.map" has the extension "map", which is in `EXCEPTS`, so it is never listed. With "-exclude txt -include map", the list loses map and gains txt. "notes.txt" now returns false from `validName` and disappears from the result, while "app.map" is listed and scanned for its keyword.

Example two: "-exclude ,, ." gives no extensions after splitting, trimming and stripping dots, so `EXCEPTS` is left exactly as it was and the run matches a run without the option. A run with neither option never calls the new methods, so the known call that passes `-f`, `-v`, `-s` and `-dir` gets the same listing it gets now.

Besides the parsing branches and the methods, the help has to tell people the options exist. That means a line each in the `main` Javadoc option list and in `usage()`. I keep the existing wording style, tab-indented, with an example value.

For tests, I would pin down the following. `addExcepts` appends new extensions ignoring case and without duplicates. A leading dot is stripped. `removeExcepts` drops a default such as "map" so that `validName("a.map", null)` becomes true. An empty or null list leaves `getExcepts()` unchanged. There should also be one end-to-end run through `main` with "-exclude txt" over a folder holding a .txt file. Because the list is static and the tool probably runs in the same JVM as other tests, each such test should save `getExcepts()` first and restore it with `setExcepts` afterwards, or later tests will see the changed list.

@@ -29,7 +29,8 @@
 public class VersionListing extends VersionAdapter {
 	
 	/**
-	 * This list is static, so setExcepts changes the list for every instance.
+	 * This list is static, so setExcepts, addExcepts and removeExcepts change the list for every
+	 * instance. The "-exclude" and "-include" options change it through addExcepts and removeExcepts.
 	 */
 	private static String[] EXCEPTS = { "jar", "class", "ver", "map", "bmp", "jpg", "gif", "png", "db", "ttf", "cab", "wav", "mp3", "exe", "com"};
 	private	VersionKey vk		= new VersionKey();
@@ -95,6 +96,8 @@
 	 *   -as [true/false] auto save
 	 *   -v version number
 	 *   -label location to locate label file xml
+	 *   -exclude comma separated extensions to skip, added to the default list
+	 *   -include comma separated extensions to list again, taken from the default list
 	 */
 	public static void main(String[] args) {
 		try {
@@ -151,6 +154,14 @@
 					} else if (para.equalsIgnoreCase("-label")) {
 						if (args.length > (i + 1)) {
 							vr.setLabelFolder(args[i + 1]);
+						}
+					} else if (para.equalsIgnoreCase("-exclude")) { // more extensions to skip.
+						if (args.length > (i + 1)) {
+							vr.addExcepts(args[i + 1]);
+						}
+					} else if (para.equalsIgnoreCase("-include")) { // extensions to list again.
+						if (args.length > (i + 1)) {
+							vr.removeExcepts(args[i + 1]);
 						}
 					} else if (para.equalsIgnoreCase("-ignore")) {
 						vr.setIgnoreRelease(true);
@@ -193,6 +204,8 @@
 		System.out.println("\t-d delimeter");
 		System.out.println("\t-as [true/false] auto save");
 		System.out.println("\t-v version");
+		System.out.println("\t-exclude extensions to skip, comma separated (ex. txt,log)");
+		System.out.println("\t-include default extensions to list again, comma separated (ex. map,png)");
 		System.out.println("\t-ignore\tignore release version (true/false)");
 	}
 	/**
@@ -578,6 +591,83 @@
 		EXCEPTS = excepts;
 	}
 	/**
+	 * addExcepts - add extensions to skip while listing.
+	 * Extensions already in the list, in any case, are not added twice.
+	 * 
+	 * @param list - comma separated extensions, ex. "txt,.log,min.js".
+	 */
+	public void addExcepts(String list) {
+		String[] exts = splitExtensions(list);
+		if (exts.length == 0) return;
+		Vector<String> excepts = new Vector<String>();
+		if (EXCEPTS != null) {
+			for (int i = 0; i < EXCEPTS.length; i++) {
+				excepts.addElement(EXCEPTS[i]);
+			}
+		}
+		for (int i = 0; i < exts.length; i++) {
+			if (!containsExcept(excepts, exts[i])) {
+				excepts.addElement(exts[i]);
+			}
+		}
+		EXCEPTS = excepts.toArray(new String[excepts.size()]);
+	}
+	/**
+	 * removeExcepts - remove extensions from the skip list, so those files are listed again.
+	 * Extensions that are not in the list are ignored.
+	 * 
+	 * @param list - comma separated extensions, ex. "map,png".
+	 */
+	public void removeExcepts(String list) {
+		String[] exts = splitExtensions(list);
+		if ((exts.length == 0) || (EXCEPTS == null)) return;
+		Vector<String> excepts = new Vector<String>();
+		for (int i = 0; i < EXCEPTS.length; i++) {
+			boolean removed = false;
+			for (int j = 0; j < exts.length; j++) {
+				if (exts[j].equalsIgnoreCase(EXCEPTS[i])) {
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				excepts.addElement(EXCEPTS[i]);
+			}
+		}
+		EXCEPTS = excepts.toArray(new String[excepts.size()]);
+	}
+	/**
+	 * Check whether an extension is in the given list, ignoring case.
+	 */
+	private static boolean containsExcept(Vector<String> excepts, String ext) {
+		for (int i = 0; i < excepts.size(); i++) {
+			if (ext.equalsIgnoreCase(excepts.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Split a comma separated extension list. Parts are trimmed, leading dots are dropped
+	 * and empty parts are skipped.
+	 */
+	private static String[] splitExtensions(String list) {
+		Vector<String> exts = new Vector<String>();
+		if (list != null) {
+			String[] parts = list.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String ext = parts[i].trim();
+				while (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0) {
+					exts.addElement(ext);
+				}
+			}
+		}
+		return exts.toArray(new String[exts.size()]);
+	}
+	/**
 	 * @param ignore the ignorerelease to set
 	 */
 	public void setIgnoreRelease(boolean ignore) {
